Binding the sweep-code fragment is not all-or-nothing. The constructor stores each view on the fragment and attaches the click listeners for the store and must-code labels before the last two lookups (the refresh layout and the pad-code input) have been done. If one of those lookups fails, the exception leaves the fragment half bound. Live listeners on its views still call back into it, and there is no binding object that could ever undo them. Binding should either succeed completely or leave the fragment and its layout untouched. The same exception should still be thrown.

The constructor works strictly top to bottom. It sets this.target, then does seven lookups through Utils.findRequiredViewAsType or findRequiredView plus castView, and assigns each result to the fragment as soon as it is found. The two clickable labels get their DebouncingOnClickListener in the middle of that sequence, right after their own lookup. The refresh layout and the pad-code EditText are only looked up after both listeners are attached.

That order matters because these lookups are designed to throw when an id is missing or has an unexpected type. The comment in the constructor says so. Suppose the layout in use has no R.id.et_pad, perhaps a variant layout or one edited later. The first six lookups succeed. topBar, recyclerView, vbNodata, tvStore, tvMustCode and refreshLayout are written onto the fragment, and both labels carry listeners that call target.onViewClicked. Then the etPadCode lookup throws. The constructor never returns, so nobody holds a binding object and unbind can never run. The listeners stay on the views and keep a reference to the fragment. A tap on the store label still reaches onViewClicked in a fragment whose etPadCode is null. The fragment also keeps references to views of a layout it failed to bind.

Here is what a missing R.id.refreshLayout gives today. The fragment ends with five of seven fields set. The two labels respond to clicks. The exception names "field 'refreshLayout'". After the fix, the same layout still produces the exception naming "field 'refreshLayout'". The fragment's fields are left as they were, and neither label has a listener from this binding. For a complete layout, both versions end in the same state: all seven fields set, both labels dispatching to onViewClicked, and tvStoreView and tvMustCodeView held for unbind.

The fix is to split the constructor into two phases. First, every view is found and type-checked into local variables, in exactly the same order as now. The first missing or mistyped id therefore still fails with the same message it fails with today. Only after all seven lookups succeed does the constructor set this.target, copy the locals onto the fragment, remember storeView and mustCodeView, and attach the two listeners. Nothing in the second phase can throw, so the binding either completes or has touched nothing.

I also thought about keeping the current order and catching the exception to roll back the fields and listeners before rethrowing. That works, but it repeats unbind's clearing logic inside a catch block. It also has to track how far binding got, and each new field would need to be added in three places. Deferring the side effects is simpler and cannot drift out of sync. It only reorders existing calls and adds no new API.

Keeping the lookup order is deliberate. Callers that rely on which error comes first for a broken layout see no difference. The field names in the quoted strings stay the same, and so do the "and method 'onViewClicked'" descriptions on the two clickable lookups. The listener code is identical: the same DebouncingOnClickListener with the same doClick body calling target.onViewClicked(clicked). The anonymous classes still capture the final constructor parameter target, which is unchanged.

Setting this.target at the end is safe. Nothing reads it during construction, and if construction fails the half-built object is unreachable anyway. unbind is untouched. It still checks this.target for null, clears the seven fields, removes both listeners and drops the stored views. After a successful construction the state it relies on is exactly as before.

The local variables take the types the fields already have: MyTopBar, RecyclerView, ViewStub, TextView twice, SmartRefreshLayout and EditText. All of these are already imported. The plain View references for the two clickable labels stay as they are, because the listener goes on the View and castView produces the TextView for the field. The locals use the field names. That keeps the assignment block easy to check against the field list in unbind.

Some comments need to move with the code. The note about quoted text naming the field in the error stays above the first lookup. The note about looking up the labels as plain View stays with those lookups. The debounce comment moves down with the first setOnClickListener. A new comment at the top of the constructor explains why nothing is stored until every lookup has succeeded, and a short one marks where the binding takes hold of the target. The class header still holds: the constructor looks up seven views, stores them on the target and sends clicks on tvStore and tvMustCode to onViewClicked.

There is one edge case I considered. A lookup could succeed while a later castView on the same view fails, for example if tv_must_code is not a TextView. Today that leaves tvStore's listener attached. After the fix it leaves nothing, because both castView calls now run in the first phase, before any listener exists. Where the fragment catches a binding failure, it probably does so around the bind call. It then gets a clean fragment instead of a partly wired one.

A test should inflate a layout that lacks R.id.et_pad and build the binding against a fresh fragment. It should assert that the exception is raised, that tvStore, tvMustCode and the other fields on the fragment are still null, and that neither label view has click listeners. A second test with a complete layout should assert that all seven fields are set, that clicking tv_store and tv_must_code reaches onViewClicked with the clicked view, and that unbind clears the fields and listeners and still throws on a second call.

@@ -35,20 +35,39 @@
 
     @UiThread
     public SweepCodeFragment_ViewBinding(final T target, View source) {
-        this.target = target;
-
+        // Every view is found and type-checked before anything is stored on the target or any
+        // listener is set, so a missing or mistyped id leaves both the fragment and the layout as
+        // they were instead of half bound with live click listeners.
         // findRequiredViewAsType throws if the id is missing from the layout or has another type;
         // the quoted text names the field in that error.
-        target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", MyTopBar.class);
+        MyTopBar topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", MyTopBar.class);
 
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
-        target.vbNodata = Utils.findRequiredViewAsType(source, R.id.vb_nodata, "field 'vbNodata'", ViewStub.class);
+        ViewStub vbNodata = Utils.findRequiredViewAsType(source, R.id.vb_nodata, "field 'vbNodata'", ViewStub.class);
 
         // Looked up as a plain View so the same reference can hold the listener and be cast to
         // TextView for the field.
         View storeView = Utils.findRequiredView(source, R.id.tv_store, "field 'tvStore' and method 'onViewClicked'");
-         target.tvStore = Utils.castView(storeView, R.id.tv_store, "field 'tvStore'", TextView.class);
+        TextView tvStore = Utils.castView(storeView, R.id.tv_store, "field 'tvStore'", TextView.class);
+
+        View mustCodeView = Utils.findRequiredView(source, R.id.tv_must_code, "field 'tvMustCode' and method 'onViewClicked'");
+        TextView tvMustCode = Utils.castView(mustCodeView, R.id.tv_must_code, "field 'tvMustCode'", TextView.class);
+
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+
+        EditText etPadCode = Utils.findRequiredViewAsType(source, R.id.et_pad, "field 'etPadCode'", EditText.class);
+
+        // Only now that every lookup has succeeded does the binding take hold of the target.
+        this.target = target;
+        target.topBar = topBar;
+        target.recyclerView = recyclerView;
+        target.vbNodata = vbNodata;
+        target.tvStore = tvStore;
+        target.tvMustCode = tvMustCode;
+        target.refreshLayout = refreshLayout;
+        target.etPadCode = etPadCode;
+
         tvStoreView = storeView;
         // DebouncingOnClickListener ignores quick repeat clicks, so a double tap opens only one
         // search screen.
@@ -59,8 +78,6 @@
             }
         });
 
-        View mustCodeView = Utils.findRequiredView(source, R.id.tv_must_code, "field 'tvMustCode' and method 'onViewClicked'");
-        target.tvMustCode = Utils.castView(mustCodeView, R.id.tv_must_code, "field 'tvMustCode'", TextView.class);
         tvMustCodeView = mustCodeView;
         mustCodeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -68,10 +85,6 @@
                 target.onViewClicked(clicked);
             }
         });
-
-        target.refreshLayout =  Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-
-        target.etPadCode = Utils.findRequiredViewAsType(source, R.id.et_pad, "field 'etPadCode'", EditText.class);
 
     }
 
